When a shared round card comes up with a blank line, a missing subtitle or stale texts, the log offers nothing to explain it. RoundInfoBinding2 takes its share data silently, fills the card silently, and turns down setVariable with a bare false. We want the log to show what share data arrived, what each refresh put on the card and why the subtitle is hidden, and to warn when a variable is refused. The detailed output must be off by default and must never contain names, scores or other card texts. What the card shows must not change.

The binding has one way in and one way out. setShareData stores the object in mListener and calls invalidateAll, and some time later executeBindings copies the values into five text views and sets the visibility of mSubtitle. Neither end leaves a trace. If the card looks wrong, I cannot tell from a device log whether the data arrived incomplete, whether the refresh ran at all, or whether one of the conditions in between changed a value on its way.

That middle part is where the confusion is likeliest. isMatch counts only when isFourSomeFourBall is true; otherwise the pass replaces it with false. A caller who sets isMatch and expects the subtitle to vanish gets a visible subtitle, and nothing says that the flag was dropped. The pass even records the outcome as bit 0x20 or 0x10 in its local flags, yet the comment there states that nothing later reads them. The information exists and is thrown away.

The third silent spot is setVariable. It ignores both arguments and returns false. Code that binds in a generic way can easily overlook that return value, and the card then simply keeps what it had. This is a mistake in the calling code and not a state of the data, so it deserves a warning that appears without any setup.

I therefore want two debug lines and one warning. The first debug line comes from setShareData and describes the object as it came in, with the raw isMatch. The second comes at the end of the batch in executeBindings and describes what was applied, with the isMatch that counted. Putting them side by side answers the question directly: true in the first and false in the second means the flag was dropped because isFourSomeFourBall is false, and both lines carry that field as well.

A single line in setShareData would be cheaper, but it would only repeat what the caller already knows and would not prove that a refresh followed. A single line in executeBindings would miss the raw isMatch, because the pass never reads that field when isFourSomeFourBall is false. I could read the field from listener at the end of the pass, but the object may have changed since, and the line would then mix two moments. Logging the locals keeps it honest about what the views received. Logging from invalidateAll would say only that a refresh was requested, which the setShareData line already implies.

Content needs care. nickName, ccName and score describe a real player, and a log is no place for them. For diagnosis I need only the state of each text, so a small helper reduces a string to null, empty, blank or set. Blank is worth its own word, since a name made of spaces looks exactly like an empty one on the card while being a different fault in the data. The warning in setVariable follows the same rule and gives the id and the class of the refused value, not the value.

Cost and noise matter too, because the pass runs on every refresh. Both debug lines sit behind Log.isLoggable with the class's own tag, so no message is built unless someone has lowered the level for that tag on the device. The tag is 17 characters long, which stays within the 23 that older platform versions allow in isLoggable. A constant switch in the source would need a rebuild to turn on, which is of little use with a device already in hand.

Take share data with isMatch true and isFourSomeFourBall false. Today listenerIsMatch becomes false, 0x10 goes into the local flags, the subtitle is visible and the log is empty. With the new lines the card is the same, but at debug level the first line says isFourSomeFourBall=false, isMatch=true, and the second says isMatch=false and ends in VISIBLE. With both fields true, the second line says isMatch=true and ends in GONE, and the flags value it prints contains 0x20.

Now take setShareData(null). Today the field is cleared and a rebind is requested without a word. With the new lines the first message ends in null, and the pass reports shareData=null. That must stay a debug matter and not a warning, because a card with no data yet is probably an ordinary state right after construction. The describing helper has to check for null before it touches any field, or switching on the log would cause a crash that is otherwise absent.

More than one card may exist at a time, and the rebind probably runs later than the setter, so lines from different cards can interleave. Each message therefore carries an identity taken from System.identityHashCode. It is not guaranteed to be unique, but it is good enough for pairing lines, and it needs no counter or new state in the class.

Two comments have to follow. The one on dirtyFlags says that bits 0x4 to 0x80 appear only in the local copy, and the one beside the isMatch branch says nothing later reads 0x20 and 0x10. Once the flags value is printed, both need to mention the debug line. The generated mapper creates this class with new RoundInfoBinding2(null, view), and that call is untouched, as are the signatures of setShareData and setVariable.

A test should pin down that setVariable still returns false and leaves one warning with the id in it. With the tag at debug level, it should check that the dropped isMatch case yields true in the first line and false in the second, that null share data does not throw, and that a recognisable nickName and score never turn up in any message. With the level at its default, setShareData and the following pass should log nothing, and the texts and the visibility should be equal in both settings.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +36,15 @@
     }
 
     /**
+     * Log tag. The debug lines are off until the level of this tag is lowered on the device. They
+     * give the state of each text, never the text itself, since the card carries a player's name
+     * and score.
+     */
+    private static final String TAG = "RoundInfoBinding2";
+
+    /**
      * Bit 0x2 is the refresh bit, and no code in this class sets 0x1. Bits 0x4 to 0x80 appear only
-     * in the local copy inside executeBindings.
+     * in the local copy inside executeBindings, whose final value goes into the debug line there.
      */
     public long dirtyFlags = -1;
 
@@ -170,8 +178,8 @@
             listenerIsMatch = (listenerIsFourSomeFourBall) ? (listenerIsMatch) : (false);
 
 
-            // Bits 0x20 and 0x10 record the final isMatch branch, and nothing later in this method
-            // reads them.
+            // Bits 0x20 and 0x10 record the final isMatch branch. No later condition in this method
+            // tests them, they only show up in the flags value of the debug line.
             if ((dirtyFlags & 0x3L) != 0) {
                 if (listenerIsMatch) {
                     dirtyFlags |= 0x20L;
@@ -195,11 +203,33 @@
             TextViewBindingAdapter.setText(this.mTitle, listenerCcName);
             TextViewBindingAdapter.setText(this.mUnit, listenerScore);
             TextViewBindingAdapter.setText(this.mValue, listenerNickName);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The locals are logged and not the fields of listener, so the line tells what this
+                // pass applied even if the object has changed since. completed is included because
+                // a round that is not completed gets an empty mSubtitle.
+                Log.d(TAG, "executeBindings " + cardId()
+                        + ": flags=0x" + Long.toHexString(dirtyFlags)
+                        + ", shareData=" + (listener == null ? "null" : "set")
+                        + ", isFourSomeFourBall=" + listenerIsFourSomeFourBall
+                        + ", isMatch=" + listenerIsMatch
+                        + ", completed=" + listenerCompleted
+                        + ", mTitle=" + textState(listenerCcName)
+                        + ", mValue=" + textState(listenerNickName)
+                        + ", mUnit=" + textState(listenerScore)
+                        + ", mNote=" + textState(listenerRoundStartDate)
+                        + ", mSubtitle=" + textState(listenerHandicap)
+                        + (listenerIsMatchViewGoneViewVisible == View.GONE ? " GONE" : " VISIBLE"));
+            }
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The false is easy to overlook, and the card then just keeps its old texts.
+        Log.w(TAG, "setVariable " + cardId() + ": id " + variableId + " with "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + " is not accepted, use setShareData");
         return false;
     }
 
@@ -212,6 +242,44 @@
         // Assigning the field alone would not redraw. invalidateAll sets the refresh bit and
         // requests a rebind.
         this.mListener = shareData;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShareData " + cardId() + ": " + describeShareData(shareData));
+        }
         invalidateAll();
     }
+
+    /**
+     * Describes the share data as it came in. isMatch is the raw field here, while the line from
+     * executeBindings gives the value that counted, so a dropped isMatch shows as a difference
+     * between the two lines.
+     */
+    private static String describeShareData(ScoreCardShareFragment.ScoreShareData shareData) {
+        if (shareData == null) {
+            return "null";
+        }
+        return "isFourSomeFourBall=" + shareData.isFourSomeFourBall
+                + ", isMatch=" + shareData.isMatch
+                + ", completed=" + shareData.completed
+                + ", ccName=" + textState(shareData.ccName)
+                + ", nickName=" + textState(shareData.nickName)
+                + ", score=" + textState(shareData.score)
+                + ", roundStartDate=" + textState(shareData.roundStartDate)
+                + ", handicap=" + textState(shareData.handicap);
+    }
+
+    /** Reduces a card text to its state, so that no name or score reaches the log. */
+    private static String textState(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.trim().isEmpty() ? "blank" : "set";
+    }
+
+    /** Tells the lines of one card from those of another. */
+    private String cardId() {
+        return "card@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
